Pull to refresh misbehaves as soon as a second finger touches the screen. The pull is always measured from the first finger in each event. So when the finger that started the pull lifts while another stays down, the list jumps to wherever the remaining finger happens to be. It can even fall back to zero and lose a pull that had already passed the refresh height. A new finger going down is ignored entirely.

The pull should follow one finger at a time and hand over smoothly between fingers, so the list never jumps and releasing still decides correctly.

Today every distance in the touch handling comes from event.getY() with no index. That is the y of whatever pointer sits at index 0 in the event. The down event stores it as mDownY. startsPull compares event.getY() - mDownY against the touch slop. The move branch of onTouchEvent sets the pull to half of event.getY() - mDownY, floored at zero. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch of onTouchEvent, which just returns true. onInterceptTouchEvent only looks at down and move. Nothing in the class knows which finger it is following.

Index 0 is whatever pointer is first in the event. When the finger that started the gesture lifts while another is still down, index 0 becomes the other finger. The next move then measures that finger's position against the first finger's down point.

Take a threshold of 120, the value the existing comments use as their example. Finger A goes down at y 100 and drags to 400, so the pull is 150 and the indicator already says release to refresh. Finger B touches at y 50, then A lifts, then B moves to 60. The present code computes max(0, (60 - 100) / 2), which is 0. The list snaps to the top, the text goes back to pull to refresh, and lifting B releases with mPull at 0, so no refresh happens.

If B had gone down at 500 instead, the same lift gives (500 - 100) / 2 = 200. That is a visible jump of 50 pixels in the other direction.

The fix is to track one active pointer by id, the usual Android approach. A pointer that goes down takes over as the driver. When the active pointer lifts and others remain, one of the remaining pointers carries on. The key detail is that a handover must not change the pull.

I rebase the origin rather than the pull. I keep mLastY, the active finger's y at its latest event. When another finger at y takes over, mDownY moves by y - mLastY. The travel mLastY - mDownY is then exactly what it was. mPull, the delta handed to the header listener, and the release decision all continue smoothly. The alternative of storing the pull and recomputing from a fresh down point would mean a second origin alongside mDownY, and startsPull would also need it for the slop test. Shifting mDownY keeps one origin for both uses, as its comment already promises, and only the comment's wording changes.

Rerun the first example under the new scheme. When B goes down at 50, activeY reads A at 400 into mLastY. Following B makes mDownY = 100 + 50 - 400 = -250 and mLastY = 50. B moving to 60 gives (60 + 250) / 2 = 155, a smooth 5 more than before. A lifting afterwards does nothing, because A is no longer active.

Now suppose B lifts while A stays at 420. onPointerUp first stores B's last y of 60 as mLastY. Following A then makes mDownY = -250 + 420 - 60 = 110, and the pull is (420 - 110) / 2 = 155, unchanged. Since ACTION_POINTER_UP always carries at least two pointers, picking index 1 when the lifting one is 0, and 0 otherwise, always finds a valid finger.

Both entry points need the same handling. While the list owns the gesture and has not called requestDisallowInterceptTouchEvent, every event, including pointer down and pointer up, passes through onInterceptTouchEvent. The origin must stay right there too, or the slop test for starting a pull measures against a stale point. Probably the list does its own similar tracking for scrolling, so following the newest finger should feel consistent. Once the layout intercepts, or when no child took the down event, the events come to onTouchEvent, and that switch needs the same cases. I therefore rewrite onInterceptTouchEvent as a switch. It starts the gesture on down, handles the two pointer actions, and tests for a pull on move, still returning false for everything else.

The shared steps go into small private helpers. One records the start of a gesture. One returns the active y and refreshes mLastY. One hands over to a given pointer index. One each handles pointer down and pointer up. That way the two event paths cannot drift apart.

startsPull now takes the active finger's y instead of the event. activeY returns NaN when the active id is not in the event. That should not happen after a proper down, but the guard keeps a stray event from measuring another finger. A NaN fails the slop comparison, so it never starts a pull. In the move branch of onTouchEvent I check for NaN explicitly before calling startsPull. Once mPulling is set, startsPull returns true regardless, and Math.max(0, NaN) would put NaN into the translation.

On down, onTouchEvent now runs the same start as the intercept path. Besides mDownY, it stores the pointer id and mLastY, and clears mPulling, which the intercept has already cleared for that down anyway. Up and cancel reset the active id to the invalid marker after the existing release check. The next gesture always starts from a clean state, and the release decision is untouched.

Single-finger behaviour is unchanged. With one finger its id is at index 0, activeY equals getY, mDownY is never shifted, and every value matches the present code. For example, a drag from 100 to 400 still gives 150. Nothing public changes. The header listener sees the same calls, FacebookListCover keeps receiving onPullMoveExpand with the pull and its delta, and callers of initUI and the refresh flags see no difference. The class header comment and the comments on mDownY, startsPull and the pull formula describe a single finger's travel from the down point, so I reword them to speak of the active finger and the origin.

A test should build multi-pointer MotionEvents with MotionEvent.obtain and feed them to onTouchEvent after a down that no child takes. It should check that the list's translationY does not change across a pointer down or pointer up without movement. It should check that the two sequences above end at 155. It should also check that releasing after the active finger lifted still refreshes when the pull stayed past getPullToRefreshHeight(). A single-finger drag should give the same translation as before.

@@ -2,8 +2,11 @@
  * Builds three children in drawing order: the pull indicator, the list over it, and the load-more
  * indicator along the bottom over the list. Touches pass through onInterceptTouchEvent, which
  * takes over the gesture once startsPull sees a downward drag at the list's top; onTouchEvent then
- * moves the list by half the finger's travel, and release chooses between a refresh and snapping
- * back. The scroll listener asks for the next page and keeps the navbar effect in step.
+ * moves the list by half the travel of the active finger, and release chooses between a refresh and
+ * snapping back. With several fingers down, one finger drives the gesture at a time: a finger that
+ * goes down takes over, and when the active finger lifts another one carries on, with the travel so
+ * far kept so the list does not jump. The scroll listener asks for the next page and keeps the
+ * navbar effect in step.
  * mPtrRefreshed and mRtlmRefreshed mark a refresh and a page load in progress, block each other's
  * start, and are cleared only by hidePullToRefresh and hideReleaseToLoadMore.
  */
@@ -91,9 +94,19 @@
      */
     private boolean mPulling;
     /**
-     * The y of the down event, the origin for both the touch slop test and the pull distance.
+     * The origin for both the touch slop test and the pull distance: the y of the down event,
+     * shifted whenever another finger takes over so that the travel so far is kept.
      */
     private float mDownY;
+    /** Marks that no finger drives the gesture, before the first down event and after the last up. */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The pointer id of the finger that drives the gesture: the first one down, then the latest one
+     * down, or one of those left when it lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /** The y of the active finger at its last event, from which a new finger takes over. */
+    private float mLastY;
     /**
      * The current pull in pixels, half the finger's travel, kept to work out the delta and for
      * release.
@@ -270,15 +283,16 @@
     }
 
     /** A drag down while the list is at its top (its first row at its top padding) starts a pull. */
-    private boolean startsPull(MotionEvent event) {
+    private boolean startsPull(float y) {
         // When position 0 is first on screen, this child is the list's first row.
         View header = mList != null ? mList.getChildAt(0) : null;
         // A pull starts only when refresh is allowed and idle, the first row sits at or below the
-        // top padding, and the finger has moved down further than the touch slop since the down
-        // event; once mPulling is set these checks are skipped until the next down event.
+        // top padding, and the active finger at y lies further below the origin than the touch
+        // slop, which a NaN y never does; once mPulling is set these checks are skipped until the
+        // next down event.
         if (!mPulling && !mNoRefresh && !mPtrRefreshed && mList != null && mList.getFirstVisiblePosition() == 0
                 && (header == null || header.getTop() >= mList.getPaddingTop())
-                && event.getY() - mDownY > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                && y - mDownY > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
             mPulling = true;
             mPull = 0;
             // With a header image the indicator sits just under the navbar; otherwise it goes at
@@ -291,33 +305,92 @@
         return mPulling;
     }
 
+    /** Each new gesture records its start and its finger, and clears any earlier pull. */
+    private void startGesture(MotionEvent event) {
+        mActivePointerId = event.getPointerId(0);
+        mDownY = event.getY();
+        mLastY = mDownY;
+        mPulling = false;
+    }
+
+    /**
+     * The y of the active finger in this event, kept as mLastY, or NaN when that finger is not in
+     * the event, so that no pull is measured from another finger's position.
+     */
+    private float activeY(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return Float.NaN;
+        }
+        mLastY = event.getY(index);
+        return mLastY;
+    }
+
+    /**
+     * Hands the gesture to the finger at pointerIndex, moving the origin by the distance between
+     * that finger and mLastY so that the travel, and so the pull, stays as it was.
+     */
+    private void follow(MotionEvent event, int pointerIndex) {
+        float y = event.getY(pointerIndex);
+        mDownY += y - mLastY;
+        mLastY = y;
+        mActivePointerId = event.getPointerId(pointerIndex);
+    }
+
+    /** A finger that goes down takes the gesture over from where the active finger is now. */
+    private void onPointerDown(MotionEvent event) {
+        activeY(event);
+        follow(event, event.getActionIndex());
+    }
+
+    /** When the active finger lifts while others stay down, the first of those left carries on. */
+    private void onPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) == mActivePointerId) {
+            mLastY = event.getY(index);
+            follow(event, index == 0 ? 1 : 0);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
             // Each new gesture records its start and clears any earlier pull before a child sees
             // the events.
-            mDownY = event.getY();
-            mPulling = false;
-        }
-        // Returning true on a move takes the gesture from the list, which gets a cancel while
-        // later events come to onTouchEvent.
-        return event.getActionMasked() == MotionEvent.ACTION_MOVE && startsPull(event);
+            startGesture(event);
+            return false;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            onPointerDown(event);
+            return false;
+        case MotionEvent.ACTION_POINTER_UP:
+            onPointerUp(event);
+            return false;
+        case MotionEvent.ACTION_MOVE:
+            // Returning true on a move takes the gesture from the list, which gets a cancel while
+            // later events come to onTouchEvent.
+            return startsPull(activeY(event));
+        default:
+            return false;
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            mDownY = event.getY();
+            startGesture(event);
             // Reached only when no child took the down event; returning true keeps the rest of the
             // gesture coming here unless refresh is off.
             return !mNoRefresh;
         case MotionEvent.ACTION_MOVE:
-            if (startsPull(event)) {
-                // The pull is half the finger's travel and never negative: 300 pixels down gives
-                // 150, which against a threshold of 120 shows the release text, and moving back
-                // above the down point holds it at 0.
-                float pull = Math.max(0, (event.getY() - mDownY) / 2);
+            float y = activeY(event);
+            // A NaN y would reach the translation once mPulling is set, so it is skipped here.
+            if (!Float.isNaN(y) && startsPull(y)) {
+                // The pull is half the active finger's travel and never negative: 300 pixels down
+                // gives 150, which against a threshold of 120 shows the release text, and moving
+                // back above the origin holds it at 0.
+                float pull = Math.max(0, (y - mDownY) / 2);
                 // The change since the last move, passed to the header listener with the new pull.
                 float delta = pull - mPull;
                 mPull = pull;
@@ -329,12 +402,19 @@
             }
             // Moves are always consumed, even before a pull starts.
             return true;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            onPointerDown(event);
+            return true;
+        case MotionEvent.ACTION_POINTER_UP:
+            onPointerUp(event);
+            return true;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             if (mPulling) {
                 // A gesture that never started a pull ends without any change.
                 release();
             }
+            mActivePointerId = INVALID_POINTER;
             return true;
         default:
             return true;
